Quantities typed into the batch movement list can exceed what the warehouse actually holds, and negative numbers are accepted. Only the add button respects stock. The add button also breaks its own rule: the first press on a product always sets it to 1, even when the warehouse has none or there is no warehouse data. A quantity typed before any add press is lost, because the products map does not exist yet. Typed and stepped quantities should follow one rule: never below 0, never above warehouse stock, and always kept in the request.

Today each row's EditText has a TextWatcher whose afterTextChanged parses the text with Integer.parseInt, falls back to 0 when parsing fails, and puts the result into transferRequestBody's products map under the product id string. It runs that put only when getProducts() is not null. The comment above it says this directly: typed values are not checked against warehouse stock, and nothing is stored while the map is null. So typing "12" for a product with stock 5 stores 12. Typing "-3" stores -3. Typing "3" into a fresh request whose map is still null stores nothing at all, and the caller later sends a request without it.

handleAddProductQuantity has a stock check, but it only covers an existing entry. The condition is productMovementQuantity != null && productMovementQuantity < quantityOnTheWarehouse. A missing entry takes the productMovementQuantity == null branch and becomes 1 unconditionally. A null map is replaced by a map holding the product at 1, also unconditionally. Take a product with no warehouse data: its stock counts as 0, yet the first press stores 1, and only the second press shows the limit toast. The same happens for a product whose warehouse quantity is 0. The rule only ever stopped the second and later presses.

The root cause is that the stock rule lives inside one branch of one handler instead of being a property of the quantity itself. I want a single notion of the allowed range, from 0 to the warehouse stock, applied in both places that write quantities: the add handler and the text watcher. I am not touching handleSubtractProductQuantity. It already refuses to go below 0 and cannot raise a value, so it cannot break the upper bound.

To share the stock lookup, I pull it into a small private helper, getWarehouseQuantity. It returns the warehouse's product quantity, or 0 without warehouse data, exactly as the inline code in handleAddProductQuantity computes it today. On top of that it floors the result at 0. The floor matters for the watcher. If stock could be negative, the clamped value would still be "out of range" on the next watcher pass and the rewrite would loop. With the floor, 0 is always a legal value, so any rewrite lands inside the range. For the button this changes nothing observable: with a negative stock, the current code already toasts on every press after the first.

The add handler becomes simpler rather than longer. A missing entry or a null map both count as a current quantity of 0. If that current quantity is already at or above stock, the handler shows the limit toast and stops. Otherwise it stores current + 1, either into the existing map or into a new HashMap built from Map.of, as today. With stock 5, an entry of 4 still becomes 5 and an entry of 5 still toasts. The difference shows only when stock is 0: a missing entry or a null map now toasts instead of storing 1. That is the behaviour the class comment already promises, "Button additions stop at the product's warehouse quantity". The toast text is reused unchanged through a private showStockLimitToast method, so both paths show the same message.

The watcher is the bigger piece. It now reads the stock for the row's product and parses the text into a long through a parseTypedQuantity helper. It then clamps the result into [0, stock]. When the typed value is out of range, the watcher does not store anything directly. It rewrites the Editable in place with s.replace to the clamped value and moves the cursor to the end. Above stock it also shows the limit toast; below 0 it stays quiet, since a negative quantity is just a typo. Replacing the Editable inside afterTextChanged fires the same watcher again with the clamped text. That second pass is in range, so it stores the value and returns without another rewrite. The recursion is exactly one level deep because the clamped text always parses back to an in-range number.

I considered clamping silently, storing 5 while leaving "12" in the field. That would make the field and the map disagree, and the user would send something other than what they see. I also considered rejecting the keystroke with an InputFilter. But filters see fragments of the text rather than the whole number, and a filter would need to be attached and detached on recycled views just like the watcher. Rewriting the whole text in afterTextChanged keeps everything in the one per-row listener that is already removed and re-added on each bind.

Parsing as a long instead of an int fixes a quieter edge. Today "99999999999999999999" fails Integer.parseInt and is stored as 0, which is the opposite of what the user meant. In parseTypedQuantity a run of digits too long for a long maps to Long.MAX_VALUE, or Long.MIN_VALUE with a leading minus, so it gets clamped to stock or to 0 like any other out-of-range number. Text that is not a number at all, such as an empty field or a lone "-", still yields 0, matching the current "store 0" fallback. The field is not rewritten in that case, so the user can clear the field and type a new value without it snapping back to "0" mid-edit.

For the null map, the watcher now creates the map when the typed value is positive, holding just this product. When the value is 0, a null map stays null. That guard matters because the subtract button calls setText even when nothing exists yet: with a null map, handleSubtractProductQuantity does nothing, the lambda writes "0", and the watcher fires. Creating a map full of zeros there would change what the caller sends for no reason. With the guard, the map appears only once there is a real quantity, just as the add button does it.

The interaction with the buttons stays intact. After a button press, the lambda reads the map value back and calls setText. The watcher fires with that value, which the handlers have already kept within [0, stock], so the watcher stores the same value again with no toast. The initial setText in getView happens before the watcher is attached, so a value already in the map is displayed as-is, and rebinding never shows a toast. A stored value above stock, for example from a stock change after it was entered, is only corrected when the user edits the field or presses a button. I think that is acceptable.

Two examples, both with stock 5. A map holding {"7": 2} and the user types "12" into product 7's field. Today the map ends at {"7": 12} and the field shows 12. Now the toast appears, the field becomes "5", and the map ends at {"7": 5}. Second, a null map and the user types "3". Today the map stays null and the 3 is discarded. Now the map becomes {"7": 3}.

The comments have to follow. The class header should say that typed values also stop at warehouse stock and never go below 0. The transferRequestBody field comment should say the map can now also be created by a positive typed quantity. The watcher comment must drop "not checked against warehouse stock" and "nothing is stored while the map is still null". The handleAddProductQuantity javadoc must drop "a missing entry is set to 1 without checking stock".

Tests should pin down several things. Typing above stock rewrites the field to stock, stores stock and toasts. Typing a negative number stores 0 and rewrites to "0". An empty field stores 0 and keeps the field empty. Overlong digit strings clamp to stock. With stock 0, the add button toasts on a missing entry and on a null map. A positive typed value into a null map creates the map. A subtract press on a null map leaves it null.

@@ -4,8 +4,9 @@
  * buttons. All quantities live in the products map of transferRequestBody, keyed by the product id
  * as a string. The caller owns that body and reads it when sending the request. Typed values reach
  * the map through a per-row TextWatcher. Button presses change the map through the handlers, write
- * the new value back into the field and rebind the list. Button additions stop at the product's
- * warehouse quantity.
+ * the new value back into the field and rebind the list. Typed values and button additions alike
+ * stop at the product's warehouse quantity, which counts as 0 without warehouse data, and typed
+ * values never go below 0.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -48,8 +49,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Shared with the caller; its products map may be null until the first add button press
-     * creates it.
+     * Shared with the caller; its products map may be null until the first add button press or
+     * the first positive typed quantity creates it.
      */
     public TransferRequestBody transferRequestBody;
 
@@ -148,23 +149,37 @@
 
                 // Runs after every edit, including the setText calls made by the buttons. Text
                 // that does not parse, such as an empty field, is stored as 0. Typed values are
-                // not checked against warehouse stock. Nothing is stored while the map is still
-                // null.
+                // kept between 0 and the warehouse stock: a larger value shows the stock limit
+                // toast and the field is rewritten to the stock, a negative value is rewritten
+                // to 0. The rewrite fires this watcher again with the limited text, and that
+                // second pass stores it. A positive value creates the map when it is still null;
+                // a 0 leaves a null map as it is.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
-                    int intValue = 0;
-
-                    try {
-                        intValue = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        // Si el valor no es un número válido se guarda 0
+
+                    ProductToSendRequestMovement productI = products.get(currentPosition);
+                    int quantityOnTheWarehouse = getWarehouseQuantity(productI);
+
+                    long typedValue = parseTypedQuantity(text);
+                    int intValue = (int) Math.max(0L, Math.min(typedValue, (long) quantityOnTheWarehouse));
+
+                    if (typedValue < 0 || typedValue > quantityOnTheWarehouse) {
+                        if (typedValue > quantityOnTheWarehouse) {
+                            showStockLimitToast();
+                        }
+                        s.replace(0, s.length(), String.valueOf(intValue));
+                        productQuantityEditText.setSelection(productQuantityEditText.getText().length());
+                        return;
                     }
 
-                    ProductToSendRequestMovement productI = products.get(currentPosition);
+                    String productKey = String.valueOf(productI.getIdProduct());
 
                     if (transferRequestBody.getProducts() != null) {
-                        transferRequestBody.getProducts().put(String.valueOf(productI.getIdProduct()), intValue);
+                        transferRequestBody.getProducts().put(productKey, intValue);
+                    } else if (intValue > 0) {
+                        // Mapa modificable: luego se le agregan más productos
+                        transferRequestBody.setProducts(new HashMap<>(Map.of(productKey, intValue)));
                     }
                 }
             };
@@ -220,40 +235,71 @@
 
     /**
      * Warehouse stock counts as 0 without warehouse data. With stock 5, an entry of 4 becomes 5,
-     * while an entry of 5 triggers the limit toast. A missing entry is set to 1 without checking
-     * stock, and a null map is replaced by a new map holding only this product at 1.
+     * while an entry of 5 triggers the limit toast. A missing entry and a null map count as 0, so
+     * they become 1 only when stock is at least 1 and trigger the limit toast otherwise; a null
+     * map is replaced by a new map holding only this product at 1.
      */
     public void handleAddProductQuantity(int position ){
         ProductToSendRequestMovement product = this.products.get(position);
         if(product != null){
 
-            int quantityOnTheWarehouse = 0;
-
-            if(product.getProductWarehouse() != null ){
-                quantityOnTheWarehouse = product.getProductWarehouse().getProductWarehouseProductQuantity();
-            }
+            int quantityOnTheWarehouse = getWarehouseQuantity(product);
+            String productKey = String.valueOf(product.getIdProduct());
+
+            Integer productMovementQuantity = (this.transferRequestBody.getProducts() != null) ? this.transferRequestBody.getProducts().get(productKey) : null;
+            int currentQuantity = (productMovementQuantity != null) ? productMovementQuantity : 0;
+
+            if (currentQuantity >= quantityOnTheWarehouse) {
+                showStockLimitToast();
+                return;
+            }
+
+            //Obtengo la cantidad del movimiento existente sumo 1
+            int newQuantity = currentQuantity + 1;
 
             if (this.transferRequestBody.getProducts() != null) {
-
-                Integer productMovementQuantity = this.transferRequestBody.getProducts().get(String.valueOf(product.getIdProduct()));
-
-                if (productMovementQuantity != null && productMovementQuantity < quantityOnTheWarehouse) {
-                    //Obtengo la cantidad del movimiento existente sumo 1
-                    int newQuantity = productMovementQuantity + 1;
-                    this.transferRequestBody.getProducts().put(String.valueOf(product.getIdProduct()), newQuantity);
-
-                } else if(productMovementQuantity == null) {
-                    this.transferRequestBody.getProducts().put(String.valueOf(product.getIdProduct()), 1);
-
-                } else {
-                    Toast.makeText(this.activity, "No puedes a\u00f1adir m\u00e1s productos debido a que llegaste al l\u00edmite de stock de este producto en la bodega ", Toast.LENGTH_LONG).show();
-                }
-
+                this.transferRequestBody.getProducts().put(productKey, newQuantity);
             } else {
                 // Mapa modificable: luego se le agregan más productos
-                this.transferRequestBody.setProducts(new HashMap<>(Map.of(String.valueOf(product.getIdProduct()), 1)));
-            }
-        }
+                this.transferRequestBody.setProducts(new HashMap<>(Map.of(productKey, newQuantity)));
+            }
+        }
+    }
+
+    /**
+     * Stock available for the product in the warehouse; 0 when there is no warehouse data, and
+     * never below 0 so that 0 is always an allowed quantity.
+     */
+    private int getWarehouseQuantity(ProductToSendRequestMovement product) {
+        if (product != null && product.getProductWarehouse() != null) {
+            return Math.max(0, product.getProductWarehouse().getProductWarehouseProductQuantity());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the typed text as a number. Text that is not a number, such as an empty field, gives
+     * 0. A run of digits too long for a long gives Long.MAX_VALUE, or Long.MIN_VALUE with a
+     * leading minus, so it is limited like any other out of range value.
+     */
+    private long parseTypedQuantity(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("-?\\d+")) {
+                return trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            // Si el valor no es un número válido se guarda 0
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the warehouse stock of the product has been reached.
+     */
+    private void showStockLimitToast() {
+        Toast.makeText(this.activity, "No puedes a\u00f1adir m\u00e1s productos debido a que llegaste al l\u00edmite de stock de este producto en la bodega ", Toast.LENGTH_LONG).show();
     }
 
     /**
